Callers of the trace writer cannot tell whether anything was saved. `writeTrace` returns nothing, so a trace whose row never reaches `execution_traces` looks the same as one that does. The same is true when there is no session tracker or no database provider. `flushDanglingTraces` also returns nothing, so a caller cannot tell how many dangling traces a flush moved over. The rows are deleted from the dangling table either way.

Both operations should report their outcome: whether a single trace row was inserted, and how many traces a flush actually wrote. Callers can then log, measure or react to lost traces. Existing calls must keep working unchanged.

Today `writeTrace` is a void method. It quietly does nothing when `sessionTracker` is null. When `database.provider` is null it skips the insert but still removes the session from the tracker. It treats an insert result of -1 as failure only to the extent that attribute handling is skipped. In every one of these cases the caller learns nothing. `flushDanglingTraces` is void as well. According to the class header it passes each trace to `writeTrace` and then deletes the page it read. So a flush that loses every row, for example because the tracker is null, looks exactly like one that moved everything.

The information already exists inside `writeTrace`. The expression `db.insert("execution_traces", values) != -1L` is computed and then thrown away once the attribute branch is decided. The cheapest honest signal is to keep that boolean and return it. I declare `inserted` as false just inside the `sessionTracker != null` branch, before the provider check. The insert result is assigned to it and tested, and it is returned after the tracker entry has been removed. The outer fall-through returns false when there is no tracker. Nothing about the order of work changes. The attribute loop still runs only for an inserted, named trace with attributes. `db.close()` still runs whether or not the insert succeeded. `sessionTracker.remove` still runs even without a provider.

I considered returning the raw row id from `insert` instead of a boolean. The method's job is to save a trace, though, and the only thing that matters to a caller is whether that happened. A `long` would also force every caller to know that -1 is the failure marker. The existing comment already explains that marker, and I would rather keep that detail inside the method.

I also considered counting attribute outcomes: updated, dropped at the `TRACES_ATTRIBUTES_COUNT` limit, or inserted. That would mean a result type. The trace row is what the task is about. The attribute limit already logs its own warning, so I leave attributes out of the result.

For `flushDanglingTraces` I return an `int` with the number of traces whose row was written. The loop body currently picks a session and calls `writeTrace` in each branch. I restructure it so the branch only chooses a `target` session. A single call then both writes and, when it returns true, increments `flushed`. The existing comment about the two clauses reducing to `!startedOnBackground` stays accurate, because the condition itself is untouched. After the do/while loop finishes, the method returns `flushed`. I use an `int` because a page is bounded by `TRACES_PER_REQUEST_LIMIT`, and any realistic number of pages stays far below the `int` range.

Changing `void` to `boolean` and `int` is source compatible for callers that invoke these methods as statements. They simply discard the value. No other file refers to these methods by name, so the only thing to check is that the program is rebuilt as a whole, which is probably how it is built anyway. Method names and parameters stay the same.

Some comments become inaccurate and need fixing. The class header must mention that `writeTrace` reports whether the row was inserted and that a flush returns how many traces it wrote. The comment at the top of `writeTrace` should say that false is returned when there is no tracker. The comment on the insert should say that the same -1 check decides the result. The comment by `db.close()` should make clear that the result reflects only the trace row. Both Javadoc blocks get an `@return`, and the flush one also gets its two session parameters. In the loop I note that a trace whose write fails is not counted even though its dangling row is deleted with the page. That is the existing behaviour, and the count is what makes it observable.

Some concrete values. Take a page of three dangling traces with a working provider and tracker, where the second insert returns -1. Today the caller gets nothing back, all three rows are dropped from the dangling table, and one trace is lost without trace. With the new lines the first and third calls return true and the second returns false. If the next query returns an empty list, the flush returns 2. Now take a writer built with a null `sessionTracker`. Every `writeTrace` call returns false immediately and nothing is inserted, so the same page yields 0. A caller can see that directly instead of inferring it from missing data. With a tracker but a null `database.provider`, `writeTrace` still removes the tracker entry and returns false.

A test should pin down several things. `writeTrace` returns true for a successful insert. It returns false when `insert` yields -1, when the provider is null, and when the tracker is null, and in the null-provider case the tracker removal still happens. Attribute changes still apply only after a successful insert. `flushDanglingTraces` returns the sum of successful writes across pages, including zero when the first query returns null or an empty list. A background-started trace is still written with `currentSession` and a foreground-started one with `fallbackSession`.

@@ -1,9 +1,10 @@
 /*
  * Moves finished traces into execution_traces and keeps their attribute rows in step.
  * flushDanglingTraces pages through dangling_execution_traces, passes each trace to writeTrace
- * with one of two sessions, and then deletes the page it read. writeTrace inserts the trace row,
- * applies attribute changes and removes the session from the tracker. The store passed in must be
- * a TraceDatabase, because writeTrace casts it.
+ * with one of two sessions, and then deletes the page it read; it returns how many of those traces
+ * were actually written. writeTrace inserts the trace row, applies attribute changes, removes the
+ * session from the tracker and reports whether the trace row was inserted. The store passed in
+ * must be a TraceDatabase, because writeTrace casts it.
  */
 package app.tracing;
 
@@ -53,14 +54,16 @@
 	 *
 	 * @param traceRecord The trace record
 	 * @param session     The session associated with that trace
+	 * @return true if the trace row was inserted into execution_traces, false otherwise
 	 */
-	public final void writeTrace(TraceRecord traceRecord, Session session) {
-		// With no tracker nothing is written; otherwise the session must be non-null, since its id
-		// is read before the provider check.
+	public final boolean writeTrace(TraceRecord traceRecord, Session session) {
+		// With no tracker nothing is written and false is returned; otherwise the session must be
+		// non-null, since its id is read before the provider check.
 		if (sessionTracker != null) {
 			String sessionId = session.getId();
 			TraceDatabase database = (TraceDatabase) store;
 			DatabaseProvider provider = database.provider;
+			boolean inserted = false;
 			if (provider != null) {
 				SqlDatabase db = provider.database();
 				ContentValues values = new ContentValues();
@@ -74,9 +77,11 @@
 				values.put("duration", Long.valueOf(traceRecord.duration));
 				values.put("started_on_background", Integer.valueOf(traceRecord.startedOnBackground ? 1 : 0));
 				values.put("ended_on_background", Integer.valueOf(traceRecord.endedOnBackground ? 1 : 0));
-				// Attributes are touched only after the trace row is inserted, shown by any result
-				// other than -1, and only for named traces that carry an attribute map.
-				if (db.insert("execution_traces", values) != -1L) {
+				// The trace row counts as inserted, and so as the method's result, when the insert
+				// returns anything other than -1. Attributes are touched only after that, and only
+				// for named traces that carry an attribute map.
+				inserted = db.insert("execution_traces", values) != -1L;
+				if (inserted) {
 					String traceName = traceRecord.name;
 					if (traceName != null) {
 						Map<String, String> attributes = traceRecord.attributes;
@@ -127,17 +132,24 @@
 					}
 				}
 				// The database is closed whether or not the insert succeeded, and the tracker
-				// entry below is removed even when there is no provider.
+				// entry below is removed even when there is no provider; the result reflects only
+				// whether the trace row went in.
 				db.close();
 			}
 			sessionTracker.remove(session.getId());
+			return inserted;
 		}
+		return false;
 	}
 
 	/**
 	 * Flushes any dangling traces in the database.
+	 *
+	 * @param currentSession  The session used for traces started in the background
+	 * @param fallbackSession The session used for traces started in the foreground
+	 * @return the number of dangling traces that were written to execution_traces
 	 */
-	public final void flushDanglingTraces(Session currentSession,
+	public final int flushDanglingTraces(Session currentSession,
 							 Session fallbackSession) {
 		// The page size comes from TRACES_PER_REQUEST_LIMIT and defaults to 500.
 		Preferences preferences = ((RemoteConfig) config).preferences;
@@ -146,6 +158,7 @@
 			limit = preferences.getLong("TRACES_PER_REQUEST_LIMIT", 500L);
 		}
 		ArrayList<TraceRecord> traces;
+		int flushed = 0;
 		do {
 			// Rows whose duration is -1 are never read or deleted here; the loop repeats until the
 			// query returns null or an empty list.
@@ -156,11 +169,17 @@
 					// The two clauses reduce to !startedOnBackground: a trace started in the
 					// foreground goes to fallbackSession whatever its end state, and one started
 					// in the background goes to currentSession.
+					Session target;
 					if ((!trace.startedOnBackground && trace.endedOnBackground)
 						|| (!trace.startedOnBackground && !trace.endedOnBackground)) {
-						writeTrace(trace, fallbackSession);
+						target = fallbackSession;
 					} else {
-						writeTrace(trace, currentSession);
+						target = currentSession;
+					}
+					// Only traces whose row reached execution_traces are counted; a trace that
+					// failed to write is still deleted with the rest of the page below.
+					if (writeTrace(trace, target)) {
+						flushed++;
 					}
 
 				}
@@ -178,6 +197,7 @@
 			}
 		} while (traces != null &&
 				 traces.size() > 0);
+		return flushed;
 	}
 
 }
